The string group lists every auth string name the SDK expects, but nothing can use it as a whole. Code that wants to check at startup that all of these names exist in the host app's resources cannot get the set of names. Code holding a name from elsewhere cannot ask whether it is one of ours before looking it up. The only way today is reflection over the fields, which is clumsy. The class should offer the full set of string names, in declared order, plus a simple membership check. Existing constants must stay unchanged.

Today the class holds one public constant per auth string, and each constant's value equals its field name. A caller can name one resource at a time. The class has no way to say "these are all of them", which is the question that matters when packaging goes wrong. A host app can drop or rename a string, and that only surfaces when a dialog tries to show it. The group documentation says every value must match a resource name exactly. Yet nothing helps anyone check that.

The gap is small and belongs to this class's own job. The class exists to be the single place where the expected resource names live. If it also hands out that set, a caller can walk it once and flag each name that does not resolve. That check probably happens in code that already has a context, the way AuthApi passes names to Utility.getString. I keep the resolving itself out of this class, because the class uses no platform types at all.

One option the code itself suggests is reflection: reading Resource.string.class.getFields() and taking each static final String. I rule that out for three reasons. Field order from reflection is not guaranteed. It would also sweep in any future constant that is not a resource name. And it probably breaks once a shrinker renames or strips unused fields, which is exactly the kind of build where a name check is wanted. An explicit list avoids all three problems, at the cost of keeping it in sync by hand.

So the string group gets a private array, NAMES, with every constant in declaration order, placed after the last constant, ft_auth_warn_title. I refer to the constants rather than repeating the literals. A misspelling then cannot slip in, and the array follows any future change to a value.

Two public static methods sit at the top of the group. names() returns a clone of the array, so a caller can sort it or filter it without touching the shared copy. contains(String) loops over the array and reports whether the argument equals one of the names. The loop calls known.equals(name) on the stored value. A null argument therefore simply yields false, with no special case.

I don't add a Set. The list is a few dozen entries, the check is not hot, and a plain array keeps the class free of imports, like the rest of it.

Examples make the behaviour concrete. With the new lines, names() returns 35 entries starting with "ft_auth_bind_phone_tips_content" and ending with "ft_auth_warn_title". contains("ft_auth_warn_title") returns true. contains("ft_auth_rewrite_id_info") returns false, because the declared constant is spelled ft_auth_rewirte_id_info. The check holds to the exact spelling, which is what a resource lookup by name also does. Today neither question can be asked without reflection. Every existing constant keeps its name and value, so code that reads Resource.string fields compiles and behaves as before.

The weak point is drift: someone adds a constant and forgets the array. I handle that in documentation, where maintainers already look. The comment above the first string constant now says each new constant must also go into the list behind names() and contains(). The comment on the array repeats that. The file header previously said only that the string group has entries named after their values. It now also says that the group lists all of its names so callers can check them before a lookup. The empty groups stay empty, and their comment about needing a new constant is still true, so I leave it alone.

A test should pin down a few things. The length of names() must equal the number of public static final String fields in the string group; that is the one place reflection is fine, because it runs in tests only. Each entry must be unique and equal to a field's value. Mutating the returned array must not change a second call's result. And contains must return true for every entry, false for a near-miss spelling, and false for null.

@@ -1,7 +1,8 @@
 /*
  * Holds resource names as string constants, grouped by resource kind in the style of Android's
  * generated R class, so code can look resources up by name at runtime rather than by numeric id.
- * Only the string group has entries, and each value is exactly its field's name.
+ * Only the string group has entries, each value is exactly its field's name, and the group also
+ * lists all of its names so callers can check them before a lookup.
  */
 package com.obbedex.sdk.ft_auth;
 
@@ -26,9 +27,31 @@
   }
   public static final class string {
     /**
+     * Returns every string resource name of this group, in declaration order, so a caller can
+     * check up front that each one resolves. The array is a copy and may be changed freely.
+     */
+    public static String[] names() {
+      return NAMES.clone();
+    }
+
+    /**
+     * Tells whether name is exactly one of the string resource names of this group. A null name
+     * is not.
+     */
+    public static boolean contains(String name) {
+      for (String known : NAMES) {
+        if (known.equals(name)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
      * Each value must match a string resource name exactly. AuthApi passes the same names as
      * literals to Utility.getString with a context, for example ft_auth_warn_title for the
-     * auth-info failure dialog title.
+     * auth-info failure dialog title. Every constant must also be listed in the array behind
+     * names() and contains().
      */
     public static final String ft_auth_bind_phone_tips_content = "ft_auth_bind_phone_tips_content";
     public static final String ft_auth_bind_phone_tips_ok = "ft_auth_bind_phone_tips_ok";
@@ -79,6 +102,48 @@
      * findAuthInfo uses this as the title of its dialog.
      */
     public static final String ft_auth_warn_title = "ft_auth_warn_title";
+
+    /**
+     * Every string name declared above, in declaration order. A new constant must be listed here
+     * too, or names() and contains() will not report it.
+     */
+    private static final String[] NAMES = {
+      ft_auth_bind_phone_tips_content,
+      ft_auth_bind_phone_tips_ok,
+      ft_auth_charge_big_money_warn1,
+      ft_auth_charge_big_money_warn2,
+      ft_auth_charge_big_money_warn3,
+      ft_auth_charge_get_info_failed,
+      ft_auth_charge_get_info_failed_new,
+      ft_auth_charge_nct_warn1,
+      ft_auth_charge_nct_warn2,
+      ft_auth_charge_tourist_warn1,
+      ft_auth_charge_tourist_warn2,
+      ft_auth_cnt_error_invalid_idnumber,
+      ft_auth_cnt_error_not_match_idnumber,
+      ft_auth_dock_dialog_btn_cancel_str,
+      ft_auth_dock_dialog_btn_ok_str,
+      ft_auth_floatWindow_accountManager_changeAccountdStr,
+      ft_auth_floatWindow_accountManager_enAuthentStr,
+      ft_auth_in_review,
+      ft_auth_normal_auth_force,
+      ft_auth_normal_auth_not_force,
+      ft_auth_normal_try_force,
+      ft_auth_normal_try_not_force,
+      ft_auth_pay_warn_go_on,
+      ft_auth_qr_auth_msg,
+      ft_auth_qr_auth_negative_msg,
+      ft_auth_qr_auth_positive_msg,
+      ft_auth_qr_try_msg,
+      ft_auth_qr_try_negative_msg,
+      ft_auth_qr_try_positive_msg,
+      ft_auth_rewirte_id_info,
+      ft_auth_success,
+      ft_auth_warn_cancel,
+      ft_auth_warn_ok_authent,
+      ft_auth_warn_ok_try,
+      ft_auth_warn_title
+    };
   }
   public static final class style {
   }
